The crystal leggings give more armor than the crystal chestplate. Today a full set gives boots 3, leggings 9, chestplate 8 and helmet 3. Everywhere else in the game the chestplate is the strongest piece, and the total of 23 shows the set was meant to be chest-heavy. It looks like the values were written in helmet, body, legs, boots order, but they are read by slot index. The chestplate should give 9 and the leggings 8, the set total should stay 23, and the comments should state the slot order plainly so the mistake does not come back.

The material's armor method, func_200902_b, picks a value from the literal table {3, 9, 8, 3}. It uses `slot.func_188454_b()` as the position. The durability method next to it reads {13, 15, 16, 11} the same way, and its comment says index 0 gives 13 * 25 = 325. For an armor slot, that index runs feet, legs, chest, head. The durability table fits that order: 325 for boots, 375 for leggings, 400 for the chestplate and 275 for the helmet, so the chest piece lasts longest.

The armor table does not fit it. Position 1 is the legs slot and holds 9. Position 2 is the chest slot and holds 8. The leggings therefore protect more than the chestplate.

I think the cause is the order of writing. The file registers and names its pieces helmet, body, legs, boots, and written in that order the values read helmet 3, body 9, legs 8, boots 3. Because the first and last entries are both 3, reversing the list only swaps the middle two. The helmet and boots hide the mistake, and the set total of 23 stays right. The existing comment adds "3 + 9 + 8 + 3 = 23" without saying which piece each number belongs to. That is how the swap went unnoticed.

The fix is to exchange the two middle entries, making the table {3, 8, 9, 3}. Take a chestplate: today it asks with the chest slot, lands on position 2 and gets 8. Afterwards it gets 9. The leggings ask with the legs slot, land on position 1 and go from 9 to 8. The boots and helmet keep 3 each. The full set still adds up to 3 + 8 + 9 + 3 = 23, so the set's total defence does not change, only how it is spread across the pieces.

I also considered replacing the array with a switch over EquipmentSlotType that names each slot. That would make the order impossible to misread. It would also force me to choose a result for the hand slots, which the array currently answers with its first two entries. A switch would either invent a new default or keep that odd behaviour on purpose. Keeping the array, in the same style as the durability method above it, stays closest to what the file does now. So I keep the array and fix the values.

To prevent a repeat, I rewrite both comments. Each will state the index order (feet, legs, chest, head) and say which piece gets which value. The durability comment currently talks only about "index 0". I will say that this is the boots' 325. The armor comment will list boots 3, leggings 8, chestplate 9 and helmet 3. Its old breakdown "3 + 9 + 8 + 3" would be wrong after the fix. The comparison with the brown armor's 15 stays, since the total does not move.

Edge cases are small. The durability table does not change. Toughness, enchantability, the repair ingredient and the texture paths are separate members and are untouched. The four suppliers all share this single material instance, so the one change reaches every piece. The hand slots probably use index 0 and 1, so one of them would now read 8 instead of 9. ArmorItem probably only asks the material about the piece's own slot, so no real caller should notice. Existing worlds keep their items: the registry names and ObjectHolder paths do not change, and only the attribute value each piece gives when worn is different.

A test should build the material through initElements, or call the armor method directly. It should check that the CHEST slot gives 9, LEGS gives 8, and HEAD and FEET each give 3, and that the four add up to 23. A second check that the CHEST value is at least as large as the LEGS value would catch the same inversion if the table is edited again.

@@ -48,16 +48,17 @@
         // here changes every piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Looks up a base value by the slot's index and multiplies it by 25; for index 0
-                // that is 13 * 25 = 325. The table matches the brown armor's, and its four entries
-                // allow only indices 0 to 3.
+                // Looks up a base value by the slot's index and multiplies it by 25; the index runs
+                // feet, legs, chest, head, so the boots at index 0 get 13 * 25 = 325. The table
+                // matches the brown armor's, and its four entries allow only indices 0 to 3.
                 return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same indexing with no multiplier; the per-slot values add up to 3 + 9 +
-                // 8 + 3 = 23 for a full set, against 15 for the brown armor.
-                return (new int[]{3, 9, 8, 3})[slot.func_188454_b()];
+                // Uses the same indexing with no multiplier, so the entries are feet, legs, chest,
+                // head: boots 3, leggings 8, chestplate 9 and helmet 3, adding up to 23 for a full
+                // set, against 15 for the brown armor.
+                return (new int[]{3, 8, 9, 3})[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
